Every time a pending message is approved or rejected, its sign data string is encoded to bytes again before it is fed to the signature. The processing operation does this with `getSignData().getBytes()`, so each signing attempt allocates and encodes a fresh array, even though the text never changes while the message sits in the cache. The message itself should be able to feed its sign data into a `java.security.Signature`, in exactly the same encoding as today. It should encode each value only once and never sign bytes left over from an older value after `setSignData` is called.

The message class is a plain holder. `signData` is a `String`, and the only way to get at it is `getSignData()`. The processing operation in this package signs it with `s.update(message.getSignData().getBytes())`. That expression runs the platform's default-charset encoder over the whole string and allocates a new byte array on every call. Signing happens whenever a cached message is approved or rejected, and a retry after a keystore or network hiccup repeats it. So the same immutable text is encoded again and again for a value that only changes when the message is rebuilt from a server reply or read back from the XML cache.

The cause is that the class offers only the text form, so every consumer that needs bytes has to produce them itself. The fix belongs here, because this class knows when the value changes: only through `setSignData`. No other code assigns `signData`.

I want a method on the message that feeds its sign data into a given `Signature`. The bytes are computed lazily on first use and kept until the value changes. I name it `updateSignature(Signature)`, since the processing operation has to call it by that name to benefit. It throws `SignatureException` exactly as `Signature.update` does, so the caller's error handling keeps its shape.

The code suggests two other routes. One is a getter that returns the cached array. That would hand out a mutable array, and any caller that scribbled on it would corrupt every later signature. A getter that returns a clone is safe but still allocates on every call, which is half the waste I want gone. Feeding the signature from inside the class keeps the array private and allocation-free after the first call. The second route is to encode eagerly inside `setSignData`. That would charge the encoding cost to every message loaded from the cache, including the many that are never signed, and it would change the setter's cost profile for the XML cache reader. Lazy encoding only pays when someone actually signs.

The encoding has to match today's bytes exactly, or signatures made before and after the switch would differ for non-ASCII text. So I call `getBytes()` with no argument, the same default-charset call the processing operation uses, and not an explicit UTF-8 overload. On the platform this SDK runs on those probably coincide, but matching the existing call removes the question entirely.

Concurrency needs some care. A message can plausibly be signed on a worker thread while another thread replaces its fields. If I kept the bytes in a bare field and cleared it in the setter, a thread that had just read the old string could finish encoding after the setter ran and store stale bytes. The next signature would then cover the wrong text. To rule that out, I store the bytes in a small immutable holder together with the exact `String` instance they were encoded from. On each use I check by identity that the holder's source is still the current `signData`, and re-encode if not. Because the holder's fields are final, a holder seen by another thread is fully built. A lost race only costs one extra encoding, never a wrong result. Identity rather than `equals` is deliberate: it is a single reference compare. A new but equal string only triggers one harmless re-encode.

The setter still drops the holder. It is not needed for correctness, given the identity check, but it releases the old array as soon as the value changes instead of keeping it alive until the next signing.

Null behaviour must stay as it is today. When no sign data is set, `getSignData().getBytes()` throws a `NullPointerException`. In the new method, the current value is read into a local. If there is no holder yet, `current.getBytes()` throws the same exception. If there is a holder but the value has since been set to null, the identity check fails because the source is not null, so the same line throws again. A message without sign data therefore still cannot be signed, and fails the same way it does now.

Nothing existing changes. `getSignData` and `setSignData` keep their signatures and return values. The factory and all other accessors stay as they are. The XML cache keeps writing and reading the same elements, because the holder is not part of any stored form. Code that still calls `getSignData().getBytes()` keeps working. It just does not get the saving until it switches. The new imports are `java.security.Signature` and `SignatureException`, both standard library. I also extend the header comment so a reader knows the encoded form is kept and where it comes from.

Here is one example. With `signData` set to "abc", today every signing call encodes a new array {97, 98, 99}. With the new method, the first call encodes {97, 98, 99} and keeps it together with that string, and a second or third call passes the same array straight to `Signature.update`. If `setSignData("abd")` then runs, the holder is dropped, and the next call encodes {97, 98, 100}. If a racing thread had managed to store a holder for "abc" after the setter, its source would not be the current "abd" instance, so it would be replaced rather than used.

A test should pin down several things. Feeding a message through `updateSignature` into a signature initialised with a test key must verify against the same key over `getSignData().getBytes()`, including for text with non-ASCII characters. Calling it twice must produce the same signature as calling the old expression twice. After `setSignData` with a different value, the result must match the new text, not the old. On a message with no sign data the call must throw `NullPointerException`, both before any signing and after the value has been reset to null. Calling it on an uninitialised `Signature` must still surface `SignatureException`.

Once this is in place, the processing operation should replace its `s.update(message.getSignData().getBytes())` with `message.updateSignature(s)`. That caller lives in the same package and already handles `SignatureException`, so the switch is probably a one-line change there. It is not part of this class, though.

@@ -2,12 +2,15 @@
  * The local form of a pending message, stored in the message cache and passed to the approve and
  * reject operations. It is filled by conversion from a server reply and later read back to build
  * the signed request. Its sign data gets signed, while its id, issuer id, content type and
- * language go into the message info sent to the server.
+ * language go into the message info sent to the server. The encoded form of the sign data is
+ * built once per value and reused for every signing attempt.
  */
 package com.obvinor.obvinor_sdk.message;
 
 import com.obvinor.obvinor_sdk.registration.MDIssuer;
 
+import java.security.Signature;
+import java.security.SignatureException;
 import java.util.concurrent.ThreadLocalRandom;
 
 @SuppressWarnings("NotNullFieldNotInitialized")
@@ -31,6 +34,12 @@
     private int notificationId;
     private String requestor;
     private String signData;
+    /**
+     * Encoded form of {@link #signData}, built on first use by {@link #updateSignature} and kept
+     * together with the exact string it came from, so bytes of an older value are never used
+     * after the setter runs. The array is never handed out, so nothing outside can change it.
+     */
+    private EncodedSignData encodedSignData;
     private String threeDSRequestorAppURL;
     private String timestamp;
 
@@ -85,6 +94,30 @@
         return signData;
     }
 
+    /**
+     * Feeds the sign data into the given signature, in the same encoding as
+     * {@code getSignData().getBytes()}, but encodes the string only once per value instead of on
+     * every call. Like that expression, it fails with a NullPointerException when no sign data is
+     * set.
+     */
+    public void updateSignature(Signature signature) throws SignatureException {
+        signature.update(encodedSignData());
+    }
+
+    /**
+     * Returns the cached bytes of the current sign data, encoding them first if the cache is empty
+     * or belongs to another value. A race with the setter can only cause an extra encoding.
+     */
+    private byte[] encodedSignData() {
+        String current = signData;
+        EncodedSignData encoded = encodedSignData;
+        if (encoded == null || encoded.source != current) {
+            encoded = new EncodedSignData(current, current.getBytes());
+            encodedSignData = encoded;
+        }
+        return encoded.bytes;
+    }
+
     public String getThreeDSRequestorAppURL() {
         return threeDSRequestorAppURL;
     }
@@ -127,6 +160,7 @@
 
     public void setSignData(String signData) {
         this.signData = signData;
+        this.encodedSignData = null;
     }
 
     public void setThreeDSRequestorAppURL(String threeDSRequestorAppURL) {
@@ -136,4 +170,18 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Immutable pair of a sign data string and its encoded bytes; the final fields make a holder
+     * safe to read from any thread once it is seen.
+     */
+    private static final class EncodedSignData {
+        final String source;
+        final byte[] bytes;
+
+        EncodedSignData(String source, byte[] bytes) {
+            this.source = source;
+            this.bytes = bytes;
+        }
+    }
 }
